The favorites list resolves reference favorites while rows are bound. Each lookup builds a new combined key string from the parent data source id and primary key, then searches the map twice: once to check the key and once to fetch the value. Scrolling a long favorites list therefore allocates and hashes throwaway strings for every visible row. This happens inside a synchronized section, so other threads wait on it too. Lookups, containment checks and removals should do no per-call string building and no repeated map search. Results for every id and pk, including a missing pk, must stay exactly as they are.

Today every access to the referenced items goes through a string key. For a favorite, getMapKeyFromFavoritesItem reads the parent data source id and parent pk and concatenates them as String.valueOf(dataSourceId) + "_" + pk. For a referenced item, getMapKeyFromReferencedItem does the same from getDataSourceId and getPrimaryKey. The map itself is a raw HashMap, so reads are cast back to DatasourceItem.

The hot path is getReferencedItem(position). FavoritesPresenterWrapper calls it with a row position, so it probably runs once per bound row and again whenever rows are rebound during scrolling. For each reference favorite it calls the synchronized getReferencedItem(item). That method builds the key and then calls containsKey followed by get on the same key. So each row costs one StringBuilder, one new String, a full hash of that fresh string, and two hash lookups with string comparison, all while holding the instance lock. Because the key is brand new each time, its cached hash is lost after each call and has to be computed again on every call. isContainsItem and removeReferencedItemsMap pay the same key-building cost.

The combined string exists only to pair two values that are already available separately. I want to store the items in two levels instead: an outer map from data source id to an inner map from primary key to DatasourceItem. A lookup then boxes the int id, which for small ids comes from the Integer cache, and looks up the inner map. After that it looks up the pk string the caller already holds. That string was probably obtained from the item and may already carry a cached hash. No temporary key string is built and nothing new is hashed per call.

Another option the code suggests is to keep the flat map and only drop the double lookup, using a single get and a null check. That removes one of the two searches but still builds and hashes a fresh string per row. It would also leave the raw map and its cast as they are. The two-level map removes both costs, and it lets the field be typed, so the cast in getReferencedItem(item) goes away. I will still replace containsKey plus get with a single get and a null check. This is safe because stored values can never be null. setReferencedItems calls item.getDataSourceId() before putting, so a null element throws before it is stored.

The subtle part is keeping matching identical. The old concatenation turns a null pk into the text "null". A favorite with a null parent pk therefore matched a referenced item with a null primary key, and both also matched a pk literally equal to "null". To keep that, the inner key goes through String.valueOf(pk) on both the store side and the lookup side. For a non-null String, String.valueOf returns the same string instance through toString, so it adds no allocation on the common path. For null it returns "null", exactly as the concatenation did. I put this into one small helper so both sides cannot drift apart. I also spell the int local out when reading the parent id, as the old helper did, so unboxing behaves as before.

Ids cannot collide under the new layout in a way they could not before. The old key had a single integer prefix followed by an underscore, so id 1 with pk "2_A7" gave "1_2_A7", which no id 12 key can equal. With separate levels the id and pk are compared separately, so the same pairs match as before.

Take an example. With a referenced item from source 12 with pk "A7" stored, the old lookup builds "12_A7", hashes five characters, and finds it after two searches. The new lookup takes the inner map under 12 and finds the item under "A7" in one search of each level. For a favorite pointing at source 12 with a null pk, the old key is "12_null". The new lookup searches for "null" under 12. That finds the item only if one was stored with a null or "null" primary key, which is the same outcome as before.

Removal has to keep the outer map from collecting dead entries. When a REFERENCE-mode favorite is removed, I remove its pk from the inner map for its id. If that inner map becomes empty, I drop it from the outer map too, so a long session of adds and removes does not leave one empty map per data source. Non-reference favorites still leave the map alone, and clearReferencedItemsMap keeps working unchanged because clearing the outer map discards all inner maps. In setReferencedItems, the inner map for an id is created on first use. A later item with the same id and pk still replaces the earlier one, and entries stored earlier are still kept.

All of this stays under the same synchronized methods, so thread safety is unchanged. The inner maps are private to the class and are never handed out. The unchecked cast in setReferencedItems remains, so a non-DatasourceItem element still throws as before. The public signatures of getReferencedItem, isContainsItem and setReferencedItems stay the same, so SViewFactory, FavoritesLoader and FavoritesPresenterWrapper need no changes.

Several comments describe the old key format and have to be rewritten. The class header says items are stored under a "<dataSourceId>_<pk>" key. The field comment describes string keys like "12_A7", and the fallback comment in getReferencedItem(item) speaks of a missing key. The comment in getReferencedItem(position) about falling back to the favorite itself stays true.

A test should store items for two ids sharing a pk, such as 12/"A7" and 13/"A7", and check that each favorite resolves to its own item. It should store an item with a null primary key and check that a favorite with a null parent pk finds it. It should remove the only favorite of an id and check that isContainsItem returns false and that a later setReferencedItems for that id works again. It should also check that a non-reference favorite's removal leaves the stored items untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends DataSourceDataProvider for favorites lists in which REFERENCE-mode favorites stand for
  * an item in another data source. Referenced items supplied through setReferencedItems are stored
- * under a "<dataSourceId>_<pk>" key. getReferencedItem(position) swaps a reference favorite for
+ * grouped by data source id and then stored by primary key, so lookups build no combined key
+ * string. getReferencedItem(position) swaps a reference favorite for
  * its stored item mapped through FavoritesUtils. clear and remove update this map after the base
  * list, and all map access is synchronized on the instance.
  */
@@ -17,24 +18,25 @@
 
 public class FavoritesDataProvider extends DataSourceDataProvider {
     /**
-     * Keys are strings and values are DatasourceItems; a favorite's parent id and pk must produce
-     * the same key as the referenced item's own id and pk, so source 12 with pk "A7" gives "12_A7"
-     * on both sides.
+     * Outer keys are data source ids and inner keys are primary keys; a favorite's parent id and pk
+     * must match the referenced item's own id and pk, so source 12 with pk "A7" is found under 12
+     * and then "A7" on both sides. Inner maps are dropped once they become empty.
      */
-    private final HashMap referencedItemsMap = new HashMap();
+    private final HashMap<Integer, HashMap<String, DatasourceItem>> referencedItemsMap =
+            new HashMap<Integer, HashMap<String, DatasourceItem>>();
 
-    private String getMapKeyFromFavoritesItem(DatasourceItem item) {
-        int dataSourceId = FavoritesUtils.getParentDataSourceId(item);
-        String pk = FavoritesUtils.getParentPk(item);
-
-        return String.valueOf(dataSourceId) + "_" +  pk;
+    private static String toPkKey(String pk) {
+        // Returns a non-null pk itself and "null" for a missing one, so a null pk matches as before.
+        return String.valueOf(pk);
     }
 
-    private String getMapKeyFromReferencedItem(DatasourceItem item) {
-        int dataSourceId = item.getDataSourceId();
-        String pk = item.getPrimaryKey();
-
-        return String.valueOf(dataSourceId) + "_" +  pk;
+    private DatasourceItem findReferencedItem(DatasourceItem favoritesItem) {
+        int dataSourceId = FavoritesUtils.getParentDataSourceId(favoritesItem);
+        HashMap<String, DatasourceItem> itemsByPk = referencedItemsMap.get(dataSourceId);
+        if (itemsByPk == null) {
+            return null;
+        }
+        return itemsByPk.get(toPkKey(FavoritesUtils.getParentPk(favoritesItem)));
     }
 
     /**
@@ -42,8 +44,14 @@
      */
     private synchronized void removeReferencedItemsMap(DatasourceItem item) {
         if (FavoritesUtils.getItemMode(item) == FavoritesMode.REFERENCE) {
-            String key = getMapKeyFromFavoritesItem(item);
-            referencedItemsMap.remove(key);
+            int dataSourceId = FavoritesUtils.getParentDataSourceId(item);
+            HashMap<String, DatasourceItem> itemsByPk = referencedItemsMap.get(dataSourceId);
+            if (itemsByPk != null) {
+                itemsByPk.remove(toPkKey(FavoritesUtils.getParentPk(item)));
+                if (itemsByPk.isEmpty()) {
+                    referencedItemsMap.remove(dataSourceId);
+                }
+            }
         }
     }
 
@@ -78,22 +86,26 @@
     }
 
     public synchronized DatasourceItem getReferencedItem(DatasourceItem item) {
-        String key = getMapKeyFromFavoritesItem(item);
-        // Falls back to the argument itself when the key is missing.
-        return referencedItemsMap.containsKey(key) ? (DatasourceItem) referencedItemsMap.get(key) : item;
+        DatasourceItem referencedItem = findReferencedItem(item);
+        // Falls back to the argument itself when nothing is stored for its id and pk.
+        return referencedItem != null ? referencedItem : item;
     }
 
     public synchronized boolean isContainsItem(DatasourceItem datasourceItem) {
-        String key = this.getMapKeyFromFavoritesItem(datasourceItem);
-        return this.referencedItemsMap.containsKey(key);
+        return findReferencedItem(datasourceItem) != null;
     }
 
     public synchronized void setReferencedItems(List items) {
         // The unchecked cast throws on any element that is not a DatasourceItem; an item with the
         // same id and pk replaces the earlier one, and entries already stored are kept.
         for (DatasourceItem item : (List<DatasourceItem>) items) {
-            String key = this.getMapKeyFromReferencedItem(item);
-            this.referencedItemsMap.put(key, item);
+            int dataSourceId = item.getDataSourceId();
+            HashMap<String, DatasourceItem> itemsByPk = this.referencedItemsMap.get(dataSourceId);
+            if (itemsByPk == null) {
+                itemsByPk = new HashMap<String, DatasourceItem>();
+                this.referencedItemsMap.put(dataSourceId, itemsByPk);
+            }
+            itemsByPk.put(toPkKey(item.getPrimaryKey()), item);
         }
     }
 }
